When this activity is already on top and a launch reuses it (a single-top launch, for example), the new request is lost: the old screen stays up, whatever "widget" the new intent asks for. Callers therefore have to stack a second copy to move to another screen. We want a reused activity to switch to the requested screen, built from the new intent's extras. The replaced screen should be paused and its dialogs closed. An unknown or missing key should leave the current screen alone. The switched-to screen must also survive the activity being recreated. Ordinary launches keep working as they do.

The activity picks its screen once. loadWidget reads the "widget" key, builds the matching view and makes it the content view, and it builds only while the widget field is still null. Nothing in the class responds to an intent that arrives later. The platform offers onNewIntent for exactly that moment, but its default implementation does nothing visible here, so the key and the extras of the second intent go unused.

A concrete case shows the loss. The activity is on top with "feedback", and a launch with FLAG_ACTIVITY_SINGLE_TOP carries "feedbackRecord". Today the platform delivers the intent to the running instance, the feedback screen stays, and getIntent() still returns the first intent. The same happens with "missionDetail" followed by "missionDetail" for a different mission: the key is right, but the extras that probably say which mission never reach a view.

The simplest answer looks like clearing widget and widgetName in onNewIntent and calling loadWidget again. I decide against it because of the unknown-key branch. On a first launch, closing the activity is sensible, since there is nothing to show. On a reused activity it would throw away a perfectly good screen, possibly with half-typed input, because one caller passed a bad key. So I need to know whether a key yields a widget before I touch the one on display.

That leads me to move the choice of class into its own method, createWidget, which takes the key and the saved Bundle and returns null when no key matches. The eleven keys and their classes stay as they are. loadWidget assigns the result and, when it is null, goes into the same finish-and-return branch as before. For a first launch with "exchange" both forms give a ProductDetailView, and for a first launch with "foo" both forms close the activity without setting a content view.

In onNewIntent the order matters. A widget may well read the activity's intent while it is being constructed, since that is where the details of a mission or product probably come from. So I call setIntent with the new intent first and then build. If createWidget returns null, I put the previous intent back and return. With "feedback" on display and a new intent carrying "foo", the screen, widgetName and getIntent() all end up as they were, and a later state save still describes the feedback screen.

Once the new view exists, the old one needs a proper farewell. In the normal course a widget is paused on finish and has its dialogs dismissed on destroy. A replaced widget will get neither from the activity any more, because the field will point elsewhere, so onNewIntent calls onPause and dismissDialogs on it directly. Leaving out the second call would risk a dialog from the old screen floating over the new one.

I do not call onResume on the new widget myself. The platform delivers onNewIntent before it resumes the activity, and the activity already passes its resume on to whatever the widget field holds. By then that is the new view, so it gets exactly one resume, just as a freshly launched one does. A manual call would make it two, and a widget that loads data on resume would probably load it twice.

For the display itself I use the one-argument setContentView. The platform gives the view MATCH_PARENT in both directions in that form, which is the same size loadWidget asks for explicitly, so a switched-to screen fills the window like a launched one.

Recreation is the less obvious part. onSaveInstanceState copies the extras of getIntent() into the outgoing Bundle, so after setIntent the new key is saved and the right class is rebuilt. But when the process has been killed, the system starts the activity with the intent that first launched it, not the one handed to setIntent. The rebuilt view would then find the first intent's extras on the activity. Worse, the next save would copy those old extras, and a second recreation would bring back the replaced screen.

With "feedback" replaced by "feedbackRecord", the first recreation would show the record list, the following save would write "feedback" again, and the next recreation would show the form. To prevent this I keep the replacing intent in a field, latestIntent, and store it in the saved state under its own key. onCreate reads it back and calls setIntent before loadWidget runs, so the widget, its extras and the next save all agree.

Two details go with that. I store the intent only when a replacement has happened, so an activity that was never reused saves just what it saves now. And an Intent that has travelled inside a Bundle does not know the application's class loader for its own extras, so onCreate sets it before use; otherwise an extra of one of our own Parcelable types could fail to load after a restart.

I rebuild even when the new intent has the same key as the current screen. Comparing keys alone would bring back the mission problem, and comparing whole Bundles is unreliable for object extras without equals. The price is that a repeated single-top launch of the same form starts it afresh. I also considered keeping replaced screens on a history so that back could return to them, but that means saving the state of views off display, and a caller who wants that already has it by launching without the flag. After a switch, back leads to whatever lies beneath the activity.

As for existing callers, the password click listener and the item click handler both create an explicit Intent for this activity. If they set no single-top flag, and the activity is declared with the standard launch mode, they still get a new instance each time and notice nothing. The declared launch mode still has to be checked: if it already is single-top, such launches are dropped today when the activity is on top and will start switching screens, which is the wanted outcome.

A test should launch with "feedback", deliver an intent with "feedbackRecord", and check that the content is a FeedbackRecordView and that getIntent() carries the new key. A second should deliver "foo", and one with no key at all, and check that the same view instance and the first intent remain and that the activity is not finishing. A third should save after a switch, create a new activity from the original intent with that Bundle, save again, and find "feedbackRecord" in both Bundles. It is also worth pinning that an activity that was never reused puts no stored intent into its saved state.

@@ -3,7 +3,8 @@
  * launching intent's "widget" extra. The activity passes lifecycle events on to that widget:
  * resume, pause on finish, activity results, back presses, dialog dismissal on destroy, and state
  * saving. loadWidget runs from both onCreate and onRestoreInstanceState, but it builds the widget
- * only while widget is still null.
+ * only while widget is still null. When a launch reuses the running activity, onNewIntent replaces
+ * the widget with the one that the new intent names.
  */
 package tw.drateria.adwall.activity;
 
@@ -30,6 +31,10 @@
 
 public class OLCommActivity extends Activity {
 
+	private static final String STATE_LATEST_INTENT = "latestIntent";
+
+	// The intent that last replaced the widget, or null while the launching intent still applies.
+	private Intent latestIntent;
 	private String widgetName;
 	private BaseView widget;
 
@@ -52,31 +57,8 @@
 			if (widgetName == null)
 				widgetName = getIntent().getStringExtra("widget");
 
-			// Each key maps to exactly one widget class. Every widget receives the saved Bundle,
-			// which may be null on a fresh start.
-			if (StringUtils.isEqual("feedback", widgetName))
-				widget = new FeedbackView(this, savedInstanceState);
-			else if (StringUtils.isEqual("feedbackRecord", widgetName))
-				widget = new FeedbackRecordView(this, savedInstanceState);
-			else if (StringUtils.isEqual("shopRecord", widgetName))
-				widget = new ShopRecordView(this, savedInstanceState);
-			else if (StringUtils.isEqual("missionDetail", widgetName))
-				widget = new MissionDetailView(this, savedInstanceState);
-			else if (StringUtils.isEqual("exchange", widgetName))
-				widget = new ProductDetailView(this, savedInstanceState);
-			else if (StringUtils.isEqual("getBackPassword", widgetName))
-				widget = new ForgotPasswordView(this, savedInstanceState);
-			else if (StringUtils.isEqual("changePassword", widgetName))
-				widget = new ChangePasswordPage(this, savedInstanceState);
-			else if (StringUtils.isEqual("changePhone", widgetName))
-				widget = new ChangePhoneView(this, savedInstanceState);
-			else if (StringUtils.isEqual("groupShopDetail", widgetName))
-				widget = new GroupShopView(this, savedInstanceState);
-			else if (StringUtils.isEqual("recordList", widgetName))
-				widget = new PointHistoryPage(this, savedInstanceState);
-			else if (StringUtils.isEqual("userProfile", widgetName))
-				widget = new ProfilePage(this, savedInstanceState);
-			else {
+			widget = createWidget(widgetName, savedInstanceState);
+			if (widget == null) {
 				// An unknown or missing key closes the activity without setting any content view.
 				// widget then stays null, so the null checks in the lifecycle methods skip
 				// forwarding.
@@ -91,6 +73,36 @@
 		}
 	}
 
+	/**
+	 * Each key maps to exactly one widget class; an unknown or missing key gives null. Every
+	 * widget receives the saved Bundle, which may be null on a fresh start.
+	 */
+	private BaseView createWidget(String name, Bundle savedInstanceState) {
+		if (StringUtils.isEqual("feedback", name))
+			return new FeedbackView(this, savedInstanceState);
+		if (StringUtils.isEqual("feedbackRecord", name))
+			return new FeedbackRecordView(this, savedInstanceState);
+		if (StringUtils.isEqual("shopRecord", name))
+			return new ShopRecordView(this, savedInstanceState);
+		if (StringUtils.isEqual("missionDetail", name))
+			return new MissionDetailView(this, savedInstanceState);
+		if (StringUtils.isEqual("exchange", name))
+			return new ProductDetailView(this, savedInstanceState);
+		if (StringUtils.isEqual("getBackPassword", name))
+			return new ForgotPasswordView(this, savedInstanceState);
+		if (StringUtils.isEqual("changePassword", name))
+			return new ChangePasswordPage(this, savedInstanceState);
+		if (StringUtils.isEqual("changePhone", name))
+			return new ChangePhoneView(this, savedInstanceState);
+		if (StringUtils.isEqual("groupShopDetail", name))
+			return new GroupShopView(this, savedInstanceState);
+		if (StringUtils.isEqual("recordList", name))
+			return new PointHistoryPage(this, savedInstanceState);
+		if (StringUtils.isEqual("userProfile", name))
+			return new ProfilePage(this, savedInstanceState);
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (widget != null)
@@ -111,6 +123,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		OLOfferWall.resume(this.getApplicationContext());
+		// A restarted process gets the first launching intent back, so the one that replaced it
+		// has to be in place again before the widget is built.
+		if (savedInstanceState != null)
+			latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+		if (latestIntent != null) {
+			latestIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(latestIntent);
+		}
 		loadWidget(savedInstanceState);
 	}
 
@@ -119,6 +139,32 @@
 		if (widget != null)
 			widget.dismissDialogs();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent goes in first, because a widget may read it while it is being built.
+		Intent previousIntent = getIntent();
+		setIntent(intent);
+		String nextName = intent.getStringExtra("widget");
+		BaseView nextWidget = createWidget(nextName, null);
+		if (nextWidget == null) {
+			// An unknown or missing key leaves the current screen and its intent as they were.
+			setIntent(previousIntent);
+			return;
+		}
+
+		// The replaced widget gets no further lifecycle events, so it is shut down here. The new
+		// one is resumed by the onResume that follows this call.
+		if (widget != null) {
+			widget.onPause();
+			widget.dismissDialogs();
+		}
+		latestIntent = intent;
+		widgetName = nextName;
+		widget = nextWidget;
+		setContentView(widget);
 	}
 
 	@Override
@@ -140,8 +186,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Copies every intent extra, including "widget", into the saved state, so loadWidget can
 		// rebuild the same widget after the activity is recreated. super.onSaveInstanceState is
-		// not called, so only these extras and whatever the widget adds get saved.
+		// not called, so only these extras, the intent that replaced the first one (if any) and
+		// whatever the widget adds get saved.
 		outState.putAll(getIntent().getExtras());
+		if (latestIntent != null)
+			outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
 		AdwallLogger.logMessage("onSaveInstanceState: " + outState.toString());
 		// The widget receives the outgoing Bundle after the extras are copied in, so any key it
 		// puts there replaces an extra with the same name.
